The reservation order row handles its order status in scattered steps. Each bind hides the button group and all three buttons and greys the status text, then a status branch undoes part of that, and five refund branches repeat the same colour call. The button ids are listed again for click registration. Anyone adding a status or a button has to keep these places in step, and a missed reset leaves a stale button on a recycled row. Make each status state its buttons and its colour once, and keep what every row shows and which clicks reach the host the same.

Today convert treats the status part of a row as a reset followed by corrections. It calls setGone with false for group_btn, tv_start_visit, tv_open_recipe and tv_end_order, and it sets tv_order_status to color666666. The when on item.orderStatus then turns some of those views back on or recolours the status text. To know what a row finally looks like, I have to read the reset and the matching branch together and work out which calls win.

The need comes from how the knowledge is spread. The three button ids appear in the reset, again in the branches that show them, and a third time in addOnClickListener. If someone adds a fourth button and shows it in one branch but forgets the reset, a recycled row keeps that button for an order that should not have it. If they forget the click registration instead, the button appears but its clicks never reach the host. The colour has a milder form of the same problem, because waitRefund, refundFail, refund, refundSuccess and refundProcessing each have their own branch with an identical setTextColor call.

I want the status to produce two values, a colour resource and a list of visible buttons, and I want each view to be set from those values once per bind. That removes the reset as a separate step: a button that is not in the list is hidden by the same statement that shows the ones that are. The ids move into one private array, buttonIds, which both the visibility loop and the click registration read. A new button is then declared in that array and in the statuses that offer it, and the other two uses follow.

I considered only folding the five refund branches into one branch with several conditions. That is the smallest tidy-up, but it leaves the reset and the click registration as separate lists, which is where a mistake would actually show on screen. At the other end, I could introduce a class that describes the whole row for each status. With two values and a handful of statuses, that would be more structure than the code needs, and the treatment-day check would still have to be passed into it. Two when expressions inside convert keep the decisions next to the calls that use them.

The colour and the buttons get separate when expressions because they do not depend on each other. The refund states only affect colour, while waitTreatment and processing only affect buttons. Combining them would make every branch state both values, and most of those would be the grey colour or an empty list. Each expression ends in an else, so a status that neither of them knows gets grey text and no buttons, which is what the current reset leaves behind when no branch matches.

Take an order with status processing bound to a row that previously showed tv_start_visit. The present code hides all four views, then shows group_btn, tv_open_recipe and tv_end_order again, and the text stays grey. In the new code the list holds tv_open_recipe and tv_end_order, so group_btn gets true because the list is not empty, tv_start_visit gets false, and the other two get true. The colour expression falls to its else and yields color666666. The row ends up the same, but no view is hidden and then shown again within one bind.

For waitTreatment the result depends on isTreatmentDay. When the treatment date is today, the list contains only tv_start_visit, so the group and that button show. On any other day the list is empty and the group and all three buttons are hidden, as they are now. An order with status refundFail yields red text and an empty button list, which matches today's outcome of the reset followed by the red setTextColor call.

The order of the visibility calls deserves some care. The current branches show group_btn before the buttons inside it, and I keep that by setting the group first and looping over the buttons afterwards. If group_btn is a ConstraintLayout Group, which its name suggests but the layout still has to confirm, its visibility may carry over to the buttons, so the per-button calls should come last. I also declare the list as List<Int>, because the empty branches do not tell the compiler an element type by themselves.

The click registration keeps its behaviour. The existing call already passes three ids, so spreading the array supplies the same three, only with tv_open_recipe and tv_end_order in swapped order, which has no bearing on who receives a click. The constructor and isTreatmentDay keep their signatures, and ReserveOrderListFragment still creates the adapter without arguments. The header comment describes the old hide-then-show sequence, so it has to be rewritten to match.

A test should bind one holder repeatedly with different orders, because recycling is where this code can go wrong. Going from processing to refund should leave every button hidden and the text red, and going from refund to waitTreatment on the current day should leave only tv_start_visit visible and the text grey. It is also worth checking a waitTreatment order dated on another day, an unknown status, and each of the five refund statuses for the red colour. A last check should confirm that clicks on all three buttons still arrive at the child click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one reservation order to a list row: patient details, visit time, masked phone and status
- * text. Rows are recycled, so each bind first hides the button group and its three buttons and
- * greys the status text. The order status then shows the buttons that fit it or turns the status
- * red. The three buttons are registered as child click targets for the host.
+ * text. The order status decides which buttons the row shows and whether the status text is red or
+ * grey. Rows are recycled, so each bind sets the button group, every button and the text colour.
+ * The three buttons are registered as child click targets for the host.
  */
 package com.bridavo.doctor.ui.reserve.adapter
 
@@ -18,6 +18,9 @@
 class ReserveOrderListAdapter : BaseQuickAdapter<ReserveOrderDetailBean, BaseViewHolder>(
     R.layout.adapter_reserve_order_list_item
 ) {
+    // Every button a row can offer. Both the visibility and the click registration use this list.
+    private val buttonIds = intArrayOf(R.id.tv_start_visit, R.id.tv_open_recipe, R.id.tv_end_order)
+
     override fun convert(holder: BaseViewHolder, item: ReserveOrderDetailBean) {
         holder.setText(R.id.tv_patient_name, item.patientName)
         // If the age is null, only the suffix follows the gender.
@@ -33,54 +36,32 @@
             item.isShowFullPatientPhone, { item.isShowFullPatientPhone = true }
         )
         holder.setText(R.id.tv_order_status, item.orderStatusText)
-        // With this holder, `false` hides the view. The reset clears what a recycled row showed
-        // for an earlier item.
-        holder.setGone(R.id.group_btn, false)
-        holder.setGone(R.id.tv_start_visit, false)
-        holder.setGone(R.id.tv_open_recipe, false)
-        holder.setGone(R.id.tv_end_order, false)
-        holder.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.color666666))
-        when (item.orderStatus) {
+        // All five refund states share the red status colour. Any other status is grey.
+        val statusColor = when (item.orderStatus) {
+            "waitRefund", "refundFail", "refund",
+            "refundSuccess", "refundProcessing" -> R.color.red
+
+            else -> R.color.color666666
+        }
+        holder.setTextColor(R.id.tv_order_status, ColorUtils.getColor(statusColor))
+        val visibleButtons: List<Int> = when (item.orderStatus) {
             "waitTreatment" -> {
                 // The start button shows only on the treatment day. On other days the row has no
                 // buttons.
-                if (isTreatmentDay(item.treatmentDate)) {
-                    holder.setGone(R.id.group_btn, true)
-                    holder.setGone(R.id.tv_start_visit, true)
-                }
+                if (isTreatmentDay(item.treatmentDate)) listOf(R.id.tv_start_visit) else emptyList()
             }
 
-            "processing" -> {
-                holder.setGone(R.id.group_btn, true)
-                holder.setGone(R.id.tv_open_recipe, true)
-                holder.setGone(R.id.tv_end_order, true)
-            }
+            "processing" -> listOf(R.id.tv_open_recipe, R.id.tv_end_order)
 
-            "waitRefund" -> {
-                // All five refund states share the red status colour. Any other status keeps the
-                // grey set above.
-                holder.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.red))
-            }
-
-            "refundFail" -> {
-                holder.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.red))
-            }
-
-            "refund" -> {
-                holder.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.red))
-            }
-
-            "refundSuccess" -> {
-                holder.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.red))
-            }
-
-            "refundProcessing" -> {
-                holder.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.red))
-            }
+            else -> emptyList()
         }
+        // With this holder, `false` hides the view. Setting every button clears what a recycled row
+        // showed for an earlier item.
+        holder.setGone(R.id.group_btn, visibleButtons.isNotEmpty())
+        buttonIds.forEach { holder.setGone(it, it in visibleButtons) }
         // Clicks on these buttons go to the adapter's child click listener, even when they are
         // hidden.
-        holder.addOnClickListener(R.id.tv_start_visit, R.id.tv_end_order, R.id.tv_open_recipe)
+        holder.addOnClickListener(*buttonIds)
     }
 
     fun isTreatmentDay(treatmentDate: String?): Boolean {
